Error handling around check toggles in the out-of-stock report is uneven. Toggling a product that the stored categories no longer hold crashes the screen. A failure while refreshing a category's select header is swallowed without a trace, while a failed redraw during clearing the selection, or when redrawing selected products, escapes and leaves the remaining items untouched.

A toggle for an unknown product should be ignored, without informing the presenter, and leave a warning naming the product. A failed item refresh should be logged with the affected category or product and its exception, and the remaining items should still be processed.

The weakest point is the lookup at the top of showCheckOnSelectorHeaderCategory. It searches the stored categories for a product whose id equals changedProduct.id, and then applies a hard cast to OosProduct on the result of find. When nothing matches, find returns null and the cast throws a NullPointerException. The comment above it admits this. The exception is raised inside the adapter event callback, so it probably reaches the main thread and ends the app.

That situation is plausible, although it should be rare. The event carries its own model, while the lookup reads the products mirror, so the two can disagree when a tap on an old row is handled after the categories have been replaced. A stale tap is a normal hazard of a list that refreshes, and it does not justify a crash.

Next I have to decide what a stale toggle should do. One choice is to skip only the header refresh and still call onSelectProduct or onDeselectProduct. I reject that, because the presenter would then record a selection for a product that the stored categories do not contain. Today the exception already prevents the presenter from being called, so dropping the toggle keeps that part of the outcome and removes only the crash. The handler therefore needs to know whether the product was found, and a Boolean result from showCheckOnSelectorHeaderCategory tells it with little ceremony. The function is private, so changing its return type affects nobody outside the class.

Take a toggle for a product with id 7 when the stored categories hold only ids 1, 2 and 3. Under the present code find yields null, the cast throws, and neither presenter method runs. Under the new code the null is recognised, a warning that names product 7 is written, the function returns false, and the handler leaves before its when on checkedState. No stored check state changes and no header is recomputed. For id 2 the function finds the product, copies the check state, refreshes the headers and returns true, so the presenter is told exactly as before.

The second weakness is the opposite one. The header refresh wraps setState and updateItem in a try whose catch block holds only a no-op comment. If either call fails, the header can show a state that contradicts the checked products below it, and nothing in the log explains why. Catching the exception is still the right policy, because one broken header should not stop the loop over the other categories. What is missing is the report, so I keep the broad catch and log the exception together with the category name.

I considered narrowing the catch to one exception type, but I don't know which exceptions setState and updateItem can raise, and a wrong guess would turn today's quiet failures into crashes. Rethrowing is no better, for the same reason. Logging at error level with the stack trace gives whoever investigates the facts they need to narrow the catch later.

The third weakness is that the same kind of redraw has no protection elsewhere. In clearProductsSelection, updateItem is called after the header's model state has been set to NotActive and the presenter has been told. If that redraw throws, the loop stops, so the headers after it keep their old state while the earlier ones are already cleared. showOosProductsWithSelector has a similar gap: a failure on one product prevents every later product in items from being redrawn. Both loops should follow the policy that the header refresh already uses.

Three places need the same behaviour, so a small private helper that runs one update and logs its failure is better than three copies of a catch block. It takes a short description of the target, which keeps the messages specific: a category name for headers and an id for products. In clearProductsSelection I guard only updateItem and leave setState and the presenter call outside. An exception from the presenter is a different kind of problem, and hiding it behind a message about a header would mislead the reader of the log.

The header refresh also repeats setState and updateItem in three branches inside the try. I would rather choose the state first and apply it once, so that the guarded part contains only the two calls that can reasonably fail. The choice itself must not move. With three products of which two are checked, the flags contain false and count is 2, so both versions give AnySelect with count 2. With none checked, both give Ready. With all three checked, or with no products at all, the flags contain no false and both give AllSelect. Testing for the absence of false first preserves the empty case, which a plain test on count would get wrong.

One limit remains. If setState succeeds and updateItem then throws, the item holds the new state while its row is still drawn with the old one. The present code has the same gap. Rolling the state back would need a reliable way to read the previous one, and the next successful redraw of that row probably corrects it anyway, so I settle for making the failure visible.

For the log calls I use the platform's Log class, with one tag constant in the companion object beside REPORT_TYPE. ReportsViewerFragment only creates this fragment, sets the selection listener and calls clickMileVioButton, so its calls compile and behave as they do now. The messages contain only a category name or a product id, which is enough to identify the item.

A test should pin down that a toggle for an unknown id neither throws nor reaches onSelectProduct or onDeselectProduct, and that a known id still reaches the matching method. It should also check the header states for none, some, all and zero products. For the guarded loops, an adapter whose updateItem throws for the first item should still see the second item updated. Such a test needs an environment where Log works, which a fragment test probably has already.

@@ -12,6 +12,7 @@
 package com.telranex.lib3.ui.scene.report.children.oos.android.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -136,7 +137,9 @@
                     val product = adapterEvent.model as? OosProduct ?: return@subscribeForEvents
                     // The stored state and header counts are refreshed before the presenter learns
                     // of the change, so headers reflect the new check state first.
-                    showCheckOnSelectorHeaderCategory(product)
+                    // A toggle of a product that is no longer stored is stale, so the presenter is
+                    // not told about it.
+                    if (!showCheckOnSelectorHeaderCategory(product)) return@subscribeForEvents
                     when (product.checkedState) {
                         is OosProduct.State.Checked -> presenter.onSelectProduct(product)
                         is OosProduct.State.Unchecked -> presenter.onDeselectProduct(product)
@@ -256,22 +259,28 @@
                 adapterItem.model.state = notActiveState
                 adapterItem.setState(notActiveState)
                 presenter.onShowOosProductsWithSelector(products, adapterItem.model)
-                adapterProxy.updateItem(adapterItem)
+                // Only the redraw is guarded, so that the headers after a failed one are reset too.
+                updateOrLog("select header of category ${adapterItem.model.categoryName}") {
+                    adapterProxy.updateItem(adapterItem)
+                }
             }
         }
     }
 
     /**
      * Applies the changed product's check state to the stored categories and refreshes
-     * the selector header of every expanded category.
-     */
-    private fun showCheckOnSelectorHeaderCategory(changedProduct: OosProduct) {
-        // The changed product's id is expected to exist in products; if find returns null, this
-        // cast throws.
+     * the selector header of every expanded category. Returns false, with nothing changed, when
+     * the stored categories do not hold the product.
+     */
+    private fun showCheckOnSelectorHeaderCategory(changedProduct: OosProduct): Boolean {
         val freshAdapterProducts = products
             .flatMap { it.brands }
             .flatMap { it.products }
-            .find { it.id == changedProduct.id } as OosProduct
+            .find { it.id == changedProduct.id }
+        if (freshAdapterProducts == null) {
+            Log.w(LOG_TAG, "Ignored check toggle: product ${changedProduct.id} is not stored")
+            return false
+        }
         freshAdapterProducts.checkedState = changedProduct.checkedState
         // A header is recomputed only when its category item is in the data set, that category is
         // expanded and its header is found; other categories keep their header state.
@@ -296,33 +305,24 @@
                         if (isChecked) count++
                         isChecked
                     }
-                // Any exception from setting the state or redrawing is swallowed, so that header
-                // stays as it was and the loop goes on to the next category.
-                try {
-                    if (adapterProducts.contains(false)) {
-                        if (count > 0) {
-                            productSelector.setState(OosSelectHeader.State.AnySelect(
-                                count = count,
-                                isEnableSelector = isEnableSelector
-                            ))
-                            adapterProxy.updateItem(productSelector)
-                        } else {
-                            productSelector.setState(OosSelectHeader.State.Ready(
-                                isEnableSelector = isEnableSelector
-                            ))
-                            adapterProxy.updateItem(productSelector)
-                        }
-                    } else {
-                        productSelector.setState(OosSelectHeader.State.AllSelect(
-                            isEnableSelector = isEnableSelector
-                        ))
-                        adapterProxy.updateItem(productSelector)
-                    }
-                } catch (exception: Exception) {
-                    /*no-op*/
-                }
-            }
-        }
+                val headerState = when {
+                    !adapterProducts.contains(false) -> OosSelectHeader.State.AllSelect(
+                        isEnableSelector = isEnableSelector
+                    )
+                    count > 0 -> OosSelectHeader.State.AnySelect(
+                        count = count,
+                        isEnableSelector = isEnableSelector
+                    )
+                    else -> OosSelectHeader.State.Ready(isEnableSelector = isEnableSelector)
+                }
+                // A failure is logged and the loop goes on to the next category.
+                updateOrLog("select header of category ${category.name}") {
+                    productSelector.setState(headerState)
+                    adapterProxy.updateItem(productSelector)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -334,7 +334,21 @@
             val itemFromList = adapterProxy.adapter.readDataSet.find {
                 it is OosProductAdapterItem && it.modelId == product.id
             }
-            itemFromList?.let { adapterProxy.updateItem(it) }
+            itemFromList?.let { item ->
+                updateOrLog("product ${product.id}") { adapterProxy.updateItem(item) }
+            }
+        }
+    }
+
+    /**
+     * Runs the update of one list item; an exception is logged with the given target instead of
+     * being thrown, so a caller's loop can go on to its next item.
+     */
+    private inline fun updateOrLog(target: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Failed to update $target", exception)
         }
     }
 
@@ -419,5 +433,7 @@
          * Identifies this report in filter-change callbacks sent to the host listener.
          */
         private val REPORT_TYPE: WidgetType = WidgetType.OOS
+
+        private const val LOG_TAG = "ReportOosFragment"
     }
 }
